The printing component can only write its whole series of fifteen numbers. A caller who needs a few of them, or just one, has to take all fifteen lines and discard the rest. Let callers in the package ask for a run of consecutive values by position, counting from 1 to 15 with both ends included, printed in ascending order, one per line, exactly as the full series prints them. A position outside that range, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class comment sums up the situation: eight public no-argument methods, each writing the same fifteen numbers in ascending order. With no arguments there is nothing a caller can say about which numbers it wants. In method1 each value is a literal assigned to its own local and printed straight away, so the smallest thing on offer is the entire series. Eight ways to print everything and none to print part of it is the gap I want to close.

The series has a rule, and the comment at the top of method1 already states it: valueK is k * 100000 + 38369. Position 1 gives 138369 and position 15 gives 1538369, which match the first and last literals there. A run of values can therefore be described by two positions, and the numbers can be computed without storing them anywhere. That makes position the natural thing for a caller to pass; asking for the numbers themselves would force callers to know the pattern just to name a starting point.

I add one method, printValues(int first, int last), which loops from first to last and prints k * STEP + OFFSET for each position. Three private constants hold the step, the offset and the count. They are static and final, so the component still carries no state that one call could leave behind for another. The class comment says there are no fields at all, though, and that stops being true, so I reword it to say there are constants but no instance fields, and to mention the ninth method.

The other route the code suggests is to follow the existing style: fifteen more literals, each guarded by a test on its position. That would give yet another copy of the same numbers and fifteen conditions to get right, where the loop needs one. I could also go the opposite way and have method1 call the new method with 1 and 15. I leave that alone, because the request is for a new ability and the existing methods have nothing wrong in what they print. Rewriting a working body would only widen what has to be reviewed.

Take a caller that wants the fourth to sixth values. Today it can only call something like method1 and receive the full output, from 138369 up to 1538369, then pick out three lines. With the new method, printValues(4, 6) prints 438369, 538369 and 638369 and stops. A single value is the case where both positions are equal: printValues(15, 15) prints only 1538369. At the other extreme, printValues(1, 15) walks the whole pattern and prints what method1 prints.

Bad positions need a firm answer. Position 0 would yield 38369 under the pattern, a number that is not in the series, and position 16 would yield 1638369, equally foreign to it. Printing either would quietly invent output, and trimming the range to fit would hide a mistake in the caller. So printValues(0, 3) throws an IllegalArgumentException with the text "first must be between 1 and 15: 0", and printValues(10, 16) says "last must be between 1 and 15: 16". The message names the argument and the value, which is enough to find the faulty call.

A reversed pair such as printValues(9, 4) has both positions in range, so it needs its own test. Left to the loop it would print nothing and return normally, which looks like success. Printing downwards is another possible reading, but the class promises ascending order and I do not want argument order to change that silently. It throws with "first must not be greater than last: 9 > 4". All the checks run before the loop, so a refused call leaves no partial lines behind.

The upper limit also settles the arithmetic. The comment near the end of method1 notes that the largest literal is far below Integer.MAX_VALUE. A computed value has no such guarantee by itself: position 21475 would already pass 2147483647 and wrap around. Since nothing above 15 is accepted, the largest result is the same 1538369, and I extend that comment to say so.

There is one cost, which is that the numbers now exist both as literals and as a formula. Someone who changes a literal in method1 or method8 will not change what the new method prints. The comment on method8 already talks about the reach of such a change, so that is the right spot to add the warning, along with a line beside the pattern in method1.

A test should capture System.out and pin down that positions 1 to 15 give the same text as method1, since that comparison also catches the literals and the formula drifting apart. It should cover a middle run, a single position at each end, and the three refusals: a position below 1, one above 15 and a reversed pair, each with the captured output still empty. Nothing about the eight methods' signatures or bodies moves, so existing calls to them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is a Spring component
- * with eight public no-argument methods. Each method writes the same fifteen numbers, one per
- * line, in ascending order. The class has no fields, so the methods share no state and can be
+ * with eight public no-argument methods that each write the same fifteen numbers, one per line, in
+ * ascending order, and a ninth method, printValues, that writes a chosen run of those numbers. The
+ * class has constants but no instance fields, so the methods share no mutable state and can be
  * called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package17;
@@ -15,13 +16,23 @@
 @Component
 class DrillClass38369 {
 
+  /** Distance between one value of the series and the next. */
+  private static final int STEP = 100000;
+
+  /** Part that every value has in common; the value at position k is k * STEP + OFFSET. */
+  private static final int OFFSET = 38369;
+
+  /** Position of the last value of the series. Positions start at 1. */
+  private static final int COUNT = 15;
+
   /**
    * Assigns fifteen int literals one after another and prints each right after it is assigned, so
    * one call emits exactly fifteen lines.
    */
   public void method1() {
     // The literals follow the pattern k * 100000 + 38369 for valueK; for k = 1 that is 100000 +
-    // 38369 = 138369.
+    // 38369 = 138369. printValues computes its numbers from the same pattern, so changing a literal
+    // here makes the two disagree.
     int value1 = 138369;
     System.out.println(value1);
     int value2 = 238369;
@@ -53,7 +64,8 @@
     int value14 = 1438369;
     System.out.println(value14);
     // The largest value, 15 * 100000 + 38369 = 1538369, is far below Integer.MAX_VALUE
-    // (2147483647), so none of the literals can overflow an int.
+    // (2147483647), so none of the literals can overflow an int. The same bound covers the numbers
+    // that printValues computes, since it accepts no position above 15.
     int value15 = 1538369;
     System.out.println(value15);
   }
@@ -282,7 +294,8 @@
 
   /**
    * The literals here are separate from those in the other seven methods; editing one value
-   * changes only this method's output.
+   * changes only this method's output. printValues computes its numbers and does not pick up such
+   * an edit.
    */
   public void method8() {
     int value1 = 138369;
@@ -316,4 +329,34 @@
     int value15 = 1538369;
     System.out.println(value15);
   }
+
+  /**
+   * Prints a run of consecutive values from the series that the eight methods above print in full.
+   * Both ends are included, the order is ascending and each value goes on its own line, so
+   * printValues(1, 15) gives the same output as method1.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from first to 15
+   * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+   *     last; nothing has been printed in that case
+   */
+  public void printValues(int first, int last) {
+    // Everything is checked before the loop, so a bad request never leaves partial output.
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last: " + first + " > " + last);
+    }
+    for (int k = first; k <= last; k++) {
+      System.out.println(k * STEP + OFFSET);
+    }
+  }
+
+  private static void checkPosition(String name, int position) {
+    if (position < 1 || position > COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + COUNT + ": " + position);
+    }
+  }
 }
